Code that attaches a target to an output has no public way to say which texture location the target should read that output at. For a target with several inputs, such as a blend of camera and picture, the caller cannot state which source is which. Callers should be able to give the location when attaching, with an invalid negative one refused, and existing attachments should behave as they do now.

Attaching a target today goes through `addTarget(NativeTarget target)`, which passes the output handle and the target handle to `nativeAddTarget` and then records the target in `targets`. No texture location appears anywhere on that path, so native code has to settle it by itself. The native side does have an entry point that takes one: `nativeAddTarget1(long handle, long target, int textureLocation)`. It is protected, though, and works on raw handles, so ordinary callers have no proper route to it. The capability is declared, but the public side of the class does not offer it.

I want a second public `addTarget` that takes the location and forwards it to `nativeAddTarget1`. Making the native method public would be shorter, but it would expose raw handles and let a caller attach a target without it entering `targets`, so nothing here would keep it referenced from Java. Sending the existing one-argument method through the new one with a location of 0 would also be wrong: I cannot tell from this code that native code treats a missing location as 0, and current callers must keep what they get. So the two paths stay separate, and the one-argument method is left alone.

The new method keeps the same order as its sibling: the handle check with its "nativeOutput == 0" message, then the native call, then the list. Between the handle check and the native call it refuses a negative location, because a negative number names no input and native code should not have to interpret it. A caller with no preference already has the one-argument form. I leave the upper bound unchecked, since how many inputs a target has is not known at this point. I also move the `nativeAddTarget1` declaration directly under its public method, as is already done for `nativeAddTarget`; its signature stays the same, so this has no effect on callers.

Take a blend target and a live output. With the present lines, `addTarget(blend)` calls `nativeAddTarget` with two handles, and the wish to use location 1 cannot be expressed. With the new method, `addTarget(blend, 1)` hands 1 to `nativeAddTarget1` and adds `blend` to the list once. `addTarget(blend, -1)` throws with the message "textureLocation < 0: -1", and neither native code nor the list is touched.

The same target can be added at two locations, and it then has two entries in the list. That errs towards holding the reference too long rather than too briefly, and I say so in the comment. Whether one native removal detaches one location or all of them still has to be checked. `ArTrackingData` has its own `addTarget(NativeTarget)`, so it probably needs a look as well to see whether the inherited form suits it. A test should pin down the forwarded location, the single list entry per call, and the refusal of -1 with the list unchanged.

@@ -34,6 +34,26 @@
 
     protected native void nativeAddTarget(long handle, long target);
 
+    /**
+     * Adds the target so that it reads this output at the given texture location, for targets
+     * that take more than one input. Throws on a negative location before anything is attached.
+     * <p>
+     * Each call adds one entry to the list, so a target added at two locations is listed twice
+     * and stays referenced until both entries are gone.
+     */
+    public void addTarget(NativeTarget target, int textureLocation) throws Exception {
+        if (nativeOutput == 0) {
+            throw new Exception("nativeOutput == 0");
+        }
+        if (textureLocation < 0) {
+            throw new Exception("textureLocation < 0: " + textureLocation);
+        }
+        nativeAddTarget1(nativeOutput, target.getNativeHandle(), textureLocation);
+        targets.add(target);
+    }
+
+    protected native void nativeAddTarget1(long handle, long target, int textureLocation);
+
     public void removeTarget(NativeTarget target) throws Exception {
         if (nativeOutput == 0) {
             throw new Exception("nativeOutput == 0");
@@ -67,8 +87,6 @@
 
     protected native void dispose(long handle);
 
-    protected native void nativeAddTarget1(long handle, long target, int textureLocation);
-
     protected native void useNextFrameForImageCapture(long handle);
 
     public void setAudioTarget2(MovieWriter audioTarget) {
